The copy-and-paste tests leave several gaps. A dragged property is never saved, so nothing shows the move survives a round trip. The refusal message says files and sub properties are valid paste targets, yet no test pastes directly onto a file root or into a nested sub property. Nothing checks that pasting one clipboard twice gives two independent copies. Replace and refuse are checked only against the data model, not the tree. The suite should cover these cases so regressions in saving, tree updates or shared children are caught.

Each test here follows the same pattern. It builds a small wz file with `writeWz`, opens it, and drives the editor through `select`, `menu` and `popup`. It then checks the result in memory, sometimes also after `saveSelected` and a reload. The first test is the most thorough. It pastes a copied `info` into `dst.img`, changes a value in the copy, saves, and confirms the source kept its own value. The others stop earlier, and the gaps are in those stopping points.

`draggedPropertyLeavesItsOldParent` is the clearest case. It drags `info/level` onto `move` and checks the in-memory `WzImage` and the tree: `info` no longer holds `level`, and `move` holds it with value 30. It never saves. A drag that updates the model but leaves the property with a stale parent could write `level` twice or drop it, and this test would still pass. So I want it to open the file through a kept `File` and `WzFileTreeNode`, select the file node, save, and check the reloaded image. Before the drag, `info` holds `level` and `maxHP`, and `move` is empty. After the drag and a save, `names` of the saved `info` should be exactly `maxHP`, `move` should be exactly `level`, and `level` should still be 30. Comparing whole name lists, as the other tests do, also catches a duplicate.

The refusal message in `pasteOntoANumberIsRefused` says the editor accepts "Files/Directories/Images/SubProperties." The suite pastes into an image (`dst`), a directory (`dir`) and, in the clash test, an image again. It never pastes onto a file root and never into a sub property. Those are separate branches of the target check, and probably separate insertion paths, because a file root's children live on the file's root directory. I want one new test that copies `src.img` and pastes it onto the `Etc.wz` file node itself. It then saves and checks that the reloaded `src.img` has `info` and `move` in that order, with `level` at 30.

For the sub property case I can also cover something the first test only half covers: whether each paste makes its own copy. The first test shows the copy is independent of the source. It does not show that two pastes of the same clipboard are independent of each other. The clash test shows that one copy can be pasted twice. If the clipboard handed out the same children on every paste, two pastes would share `WzNumberProperty` objects, and a change in one place would silently appear in the other. The new test copies `info`, pastes it into `dst`, then pastes it into `src`'s `move` sub property. It sets `level` to 40 in the first copy and 50 in the second, saves, and expects 30 in the source, 40 in `dst`'s `info` and 50 in `move/info`. Under shared children, both pasted copies would report 50. The test also relies on a paste appending after existing children, which the clash test already shows when `info` lands after `move`. That gives `dst` the order `x`, `info` after saving.

I considered pasting into `move` of the same image as a separate test. Folding it into the double-paste test keeps the fixture single and exercises the sub property target on the way. Pasting into the source's own image is a slightly harder case, because the copy now sits beside its origin in one `WzImage` that gets saved together.

The first test also gets two small checks. Right after the paste, `node(dst, "x")` confirms the existing child is still in the tree. After saving, `names(saved)` should be `x` then `info`, so the paste neither replaced nor reordered what was there. A paste into an image that wiped its children would pass the current assertions, which only look inside `info`.

`copiedImageIsPastedIntoAnotherFile` checks only `maxHP` of the pasted image after saving. I want it to keep the saved node, check the image's children are `info` and `move`, and check that the unrelated `e.img` still loads from the saved file. The paste rebuilds part of the directory tree, and losing a sibling image is the failure a save would hide.

In `aNameClashAsksBeforeReplacing`, the "No" branch only checks the model. I want to also assert that the tree node for `info` still carries the original `info` object. After "Yes", the test waits for the model to swap, then checks order and level. It does not check the tree. A replacement that updates the image but leaves the old tree node would let a later edit through the tree hit a detached property. After the `waitFor`, I flush the event queue with `edt(() -> {})`, the same way the test already does after "No". Then I assert that `node(src, "info").getUserObject()` is the image's new `info`, and that `info/maxHP` exists under it. Since `node` finds the first child of that name, a stale duplicate left ahead of the new one would fail this check.

`pasteOntoANumberIsRefused` checks the message and that `info` still has `level` and `maxHP`. The refusal should leave nothing behind anywhere, so I add two checks. `Util.findRelativeNode(src, "info/level/info")` must be null, so no tree node was hung under the number. The image's top-level names must still be `info` and `move`, so nothing fell through to the parent image. Both use calls the file already makes in the same form.

Everything new uses only helpers the file already calls: `writeWz`, `image`, `num`, `open`, `loaded`, `select`, `menu`, `node`, `edt`, `saveSelected`, `names`, `waitFor`, `answer` and `Util.findRelativeNode`. The casts also match existing use: `WzSubProperty.getProperty`, `getNumberProperty`, and `WzNumberProperty.setValue` inside `edt`. No import is needed, since `File`, `List` and the node types are already imported. Nested sub properties are read by casting `getProperty("move")` to `WzSubProperty` and calling `getProperty("info")` on it, the same shape the drag test uses.

On the file-root test I must re-select the file node after pasting and before `saveSelected`. The existing tests always do this, which suggests the paste can move the selection, and saving saves whatever is selected. The same applies in the double-paste test, where `fileNode` is reassigned from `saveSelected` as in the first test.

No existing assertion is loosened or removed. The drag test still checks the model and tree before saving and only gains a save step. Its source now comes from a named `file` and `fileNode` instead of an inline `open(mobs(), GLOBAL)`, which opens the same fixture. The clash and refusal tests keep every check and order they had. The fixture in `mobs()` is unchanged, so the other tests see the same data.

@@ -44,6 +44,7 @@
 		select(dst);
 		menu("Edit", "Paste");
 		node(dst, "info/added");
+		node(dst, "x");
 		// The copy's children are its own: a new value in the copy leaves the source alone.
 		WzNumberProperty level = (WzNumberProperty) node(dst, "info/level").getUserObject();
 		edt(() -> level.setValue(31));
@@ -53,9 +54,41 @@
 		WzImage saved = (WzImage) loaded(fileNode, "dst.img").getUserObject();
 		assertEquals(31, ((WzSubProperty) saved.getProperty("info")).getNumberProperty("level").intValue());
 		assertEquals(List.of("level", "maxHP", "added"), names((WzSubProperty) saved.getProperty("info")));
+		assertEquals(List.of("x", "info"), names(saved));
 		WzSubProperty srcInfo = (WzSubProperty) ((WzImage) loaded(fileNode, "src.img").getUserObject()).getProperty("info");
 		assertEquals(List.of("level", "maxHP", "added"), names(srcInfo));
 		assertEquals(30, srcInfo.getNumberProperty("level").intValue());
+	}
+
+	@Test
+	void eachPasteMakesItsOwnCopy() {
+		File file = mobs();
+		WzFileTreeNode fileNode = open(file, GLOBAL);
+		WzImageTreeNode src = loaded(fileNode, "src.img");
+		WzImageTreeNode dst = loaded(fileNode, "dst.img");
+		select(node(src, "info"));
+		menu("Edit", "Copy");
+		select(dst);
+		menu("Edit", "Paste");
+		node(dst, "info/level");
+		select(node(src, "move"));
+		menu("Edit", "Paste");
+		node(src, "move/info/maxHP");
+		// Both pastes come from one copy, yet neither may share children with the other.
+		WzNumberProperty first = (WzNumberProperty) node(dst, "info/level").getUserObject();
+		WzNumberProperty second = (WzNumberProperty) node(src, "move/info/level").getUserObject();
+		edt(() -> first.setValue(40));
+		edt(() -> second.setValue(50));
+		select(fileNode);
+		fileNode = saveSelected(file);
+		WzImage savedSrc = (WzImage) loaded(fileNode, "src.img").getUserObject();
+		WzImage savedDst = (WzImage) loaded(fileNode, "dst.img").getUserObject();
+		WzSubProperty moved = (WzSubProperty) ((WzSubProperty) savedSrc.getProperty("move")).getProperty("info");
+		assertEquals(30, ((WzSubProperty) savedSrc.getProperty("info")).getNumberProperty("level").intValue());
+		assertEquals(50, moved.getNumberProperty("level").intValue());
+		assertEquals(List.of("level", "maxHP"), names(moved));
+		assertEquals(40, ((WzSubProperty) savedDst.getProperty("info")).getNumberProperty("level").intValue());
+		assertEquals(List.of("x", "info"), names(savedDst));
 	}
 
 	@Test
@@ -72,13 +105,36 @@
 		menu("Edit", "Paste");
 		node(etcNode, "dir/src.img/info/maxHP");
 		select(etcNode);
-		WzImage saved = (WzImage) loaded(saveSelected(etc), "dir/src.img").getUserObject();
+		WzFileTreeNode savedEtc = saveSelected(etc);
+		WzImage saved = (WzImage) loaded(savedEtc, "dir/src.img").getUserObject();
 		assertEquals(500, ((WzSubProperty) saved.getProperty("info")).getNumberProperty("maxHP").intValue());
+		assertEquals(List.of("info", "move"), names(saved));
+		loaded(savedEtc, "e.img");
+	}
+
+	@Test
+	void copiedImageIsPastedOntoTheFileItself() {
+		WzImageTreeNode src = loaded(open(mobs(), GLOBAL), "src.img");
+		File etc = writeWz("Etc.wz", GLOBAL, root -> num(image(root, "e.img"), "x", 1));
+		WzFileTreeNode etcNode = open(etc, GLOBAL);
+		select(src);
+		menu("Edit", "Copy");
+		select(etcNode);
+		menu("Edit", "Paste");
+		node(etcNode, "src.img/info/level");
+		select(etcNode);
+		WzFileTreeNode savedEtc = saveSelected(etc);
+		WzImage saved = (WzImage) loaded(savedEtc, "src.img").getUserObject();
+		assertEquals(List.of("info", "move"), names(saved));
+		assertEquals(30, ((WzSubProperty) saved.getProperty("info")).getNumberProperty("level").intValue());
+		loaded(savedEtc, "e.img");
 	}
 
 	@Test
 	void draggedPropertyLeavesItsOldParent() {
-		WzImageTreeNode src = loaded(open(mobs(), GLOBAL), "src.img");
+		File file = mobs();
+		WzFileTreeNode fileNode = open(file, GLOBAL);
+		WzImageTreeNode src = loaded(fileNode, "src.img");
 		edt(() -> editor.Editor.getTree().expandPath(new javax.swing.tree.TreePath(src.getPath())));
 		drag(node(src, "info/level"), node(src, "move"));
 		waitFor(() -> Util.findRelativeNode(src, "move/level") != null);
@@ -86,6 +142,12 @@
 		assertNull(((WzSubProperty) img.getProperty("info")).getProperty("level"));
 		assertEquals(30, ((WzSubProperty) img.getProperty("move")).getNumberProperty("level").intValue());
 		assertNull(Util.findRelativeNode(src, "info/level"));
+		// The move must survive a save: once under move, never again under info.
+		select(fileNode);
+		WzImage saved = (WzImage) loaded(saveSelected(file), "src.img").getUserObject();
+		assertEquals(List.of("maxHP"), names((WzSubProperty) saved.getProperty("info")));
+		assertEquals(List.of("level"), names((WzSubProperty) saved.getProperty("move")));
+		assertEquals(30, ((WzSubProperty) saved.getProperty("move")).getNumberProperty("level").intValue());
 	}
 
 	@Test
@@ -100,12 +162,16 @@
 		answer("No");
 		edt(() -> {});
 		assertEquals(info, img.getProperty("info"));
+		assertEquals(info, node(src, "info").getUserObject());
 		assertEquals(List.of("info", "move"), names(img));
 		menu("Edit", "Paste");
 		answer("Yes");
 		waitFor(() -> img.getProperty("info") != info);
 		assertEquals(List.of("move", "info"), names(img));
 		assertEquals(30, ((WzSubProperty) img.getProperty("info")).getNumberProperty("level").intValue());
+		edt(() -> {});
+		assertEquals(img.getProperty("info"), node(src, "info").getUserObject());
+		node(src, "info/maxHP");
 	}
 
 	@Test
@@ -118,5 +184,7 @@
 		assertEquals("Can only paste to Files/Directories/Images/SubProperties.", message());
 		answer("OK");
 		assertEquals(List.of("level", "maxHP"), names((WzSubProperty) ((WzImage) src.getUserObject()).getProperty("info")));
+		assertEquals(List.of("info", "move"), names((WzImage) src.getUserObject()));
+		assertNull(Util.findRelativeNode(src, "info/level/info"));
 	}
 }
